The timed-login filter reloads its denied window and privileged-user list on a fixed five-minute schedule that cannot be changed from outside the code. Installations that want a changed login window to apply sooner, or that want fewer reload jobs, currently have to rebuild the server. Please let the reload period be set in the filter's configuration as an init parameter named `refreshPeriodSeconds`, given in whole seconds.

When the parameter is absent or blank, the filter should keep today's five-minute period. A value that is not a positive whole number should stop the filter from starting with a clear message, rather than being silently ignored.

The filter reloads its settings through `refreshNeeded`. When the stored `m_nextRun` lies in the past, it moves that date forward by `REFRESH_PERIOD_SECONDS` and returns true. The constant is fixed at 5 * 60. The constant's own comment says a parameter change can take up to five minutes to apply, and nothing outside the class can change that. Meanwhile `init(FilterConfig)` is empty, so the filter reads nothing from its deployment configuration, although the servlet API already hands it a `FilterConfig` there.

The natural home for the period is therefore a filter init parameter read in `init`. I considered storing the period as one more application parameter next to the start and end times, loaded in the super-user job. That would make the period depend on the very reload it controls, and a bad value could only be found at request time. An init parameter is read once, before any request arrives, and a failure can be reported as a `ServletException`, which `init` already declares.

The constant becomes `DEFAULT_REFRESH_PERIOD_SECONDS`, still 5 * 60. A new field `m_refreshPeriodSeconds` starts at that default, and `init` may override it. `refreshNeeded` adds `m_refreshPeriodSeconds` instead of the constant. I make the field volatile, like the other fields that request threads read. The container calls `init` before `doFilter` anyway, but the volatile keeps it in line with the rest of the class. The parameter name sits in a constant so the error messages and the javadoc refer to the same text.

Parsing goes in a small static helper. A null or blank value, after trimming, gives the default, so every existing deployment behaves exactly as now. Otherwise `Integer.parseInt` on the trimmed text is used. A `NumberFormatException` is wrapped in a `ServletException` that names the parameter and the offending value. A value of zero or less also raises a `ServletException`. With zero, `addSeconds` would never move `m_nextRun` past now, and every secured request would start a super-user job. A negative value would be worse still. Rejecting these at startup is clearer than clamping them quietly.

Some examples. Say the filter is created at 08:00, takes its first secured request at 08:01, and has no parameter. Then `m_nextRun` becomes 08:05, exactly as the present comment states. With `refreshPeriodSeconds` set to 60, the first request at 08:01 sets `m_nextRun` to 08:01, and the next secured request after that reloads again. With the value "abc", or with "0", `init` throws and the container does not put the filter into service, instead of running with a surprising period.

The first request after construction still always triggers a reload, because `m_nextRun` is still initialised to the construction time. Only the step size changes. The catch-up behaviour of `refreshNeeded` also stays as it is: after a long idle spell, several consecutive requests may each reload until the schedule passes now. A shorter period makes that catch-up take more requests, but fixing that is a separate matter and not part of this option.

Some comments become inaccurate and need mending. The javadoc on the period must say that five minutes is only the default and name the init parameter. The example in `refreshNeeded` must say that the 08:05 result assumes the default period. The class header comment should mention that the period is configurable, since it describes the reload behaviour. The empty `destroy` and the denial logic stay as they are.

A test should pin down four cases. A missing or blank parameter keeps 300 seconds. A value such as " 120 " is trimmed and accepted. Non-numeric, zero and negative values make `init` throw `ServletException`. After `init` with 60, two secured requests whose times are far enough apart produce two reloads, whereas the default period would produce only one.

@@ -3,7 +3,9 @@
  * privileged users. For each secured request it first reloads its cached settings if the refresh
  * period has passed, then checks the principal against them; other requests pass straight through.
  * The window bounds and the privileged name set are shared by request threads, so they live in
- * volatile fields and a concurrent set, and a super-user job replaces them.
+ * volatile fields and a concurrent set, and a super-user job replaces them. The refresh period
+ * defaults to five minutes and can be set in whole seconds with the filter init parameter
+ * refreshPeriodSeconds.
  */
 package ch.local.crm.server.auth;
 
@@ -42,10 +44,14 @@
 
 public class LcmTimedAuthFilter implements Filter {
   /**
-   * Settings are reloaded at most every five minutes, so a parameter change can take up to that
-   * long to apply.
+   * Settings are reloaded at most every five minutes by default, so a parameter change can take up
+   * to that long to apply. The filter init parameter {@value #INIT_PARAM_REFRESH_PERIOD} overrides
+   * the period, given in whole seconds.
    */
-  private static final int REFRESH_PERIOD_SECONDS = 5 * 60;
+  private static final int DEFAULT_REFRESH_PERIOD_SECONDS = 5 * 60;
+  private static final String INIT_PARAM_REFRESH_PERIOD = "refreshPeriodSeconds";
+
+  private volatile int m_refreshPeriodSeconds = DEFAULT_REFRESH_PERIOD_SECONDS;
 
   private final Set<String> m_allowedUsers = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
   private volatile Date m_deniedTimeStart;
@@ -72,9 +78,9 @@
 
   private boolean refreshNeeded() {
     if (m_nextRun.before(new Date())) {
-      // Advances from the previous schedule, not from now: with the filter created at 08:00 and a
-      // first request at 08:01, the next run becomes 08:05.
-      m_nextRun = DateUtility.addSeconds(m_nextRun, REFRESH_PERIOD_SECONDS);
+      // Advances from the previous schedule, not from now: with the default period, the filter
+      // created at 08:00 and a first request at 08:01, the next run becomes 08:05.
+      m_nextRun = DateUtility.addSeconds(m_nextRun, m_refreshPeriodSeconds);
       return true;
     }
     return false;
@@ -153,6 +159,24 @@
 
   @Override
   public void init(FilterConfig filterConfig) throws ServletException {
+    m_refreshPeriodSeconds = parseRefreshPeriod(filterConfig.getInitParameter(INIT_PARAM_REFRESH_PERIOD));
+  }
+
+  private static int parseRefreshPeriod(String value) throws ServletException {
+    if (value == null || value.trim().length() == 0) {
+      return DEFAULT_REFRESH_PERIOD_SECONDS;
+    }
+    int seconds;
+    try {
+      seconds = Integer.parseInt(value.trim());
+    }
+    catch (NumberFormatException e) {
+      throw new ServletException("Init parameter " + INIT_PARAM_REFRESH_PERIOD + " is not a number: " + value, e);
+    }
+    if (seconds <= 0) {
+      throw new ServletException("Init parameter " + INIT_PARAM_REFRESH_PERIOD + " must be positive: " + value);
+    }
+    return seconds;
   }
 
 }
